Converting plain Kotlin data and measurement entities into script values fails too easily and says too little. A float, a short, a set or an array anywhere in the data rejects the whole tree. The message is only "Invalid value type", or "Unknown type found. Cannot convert entity", with no hint of which key or element is at fault.

Let plain data also carry the remaining primitive numbers, characters and other text, any collection, and arrays. When something still cannot be converted, the message should say what it was and where it sits. Failures must remain IllegalArgumentException, and inputs that convert today must give the same results.

There are two converters here that build JsValue trees, and both work by calling themselves. objectToValue takes plain Kotlin data and branches on the runtime type, while entityToValue branches on the number that B() returns. In both, one value that matches no branch throws, and the exception climbs straight out of every level of nesting above it.

The first trouble is how narrow the plain-data side is. The numeric branches are Double, Long and Int, and the comment above the function says outright that Float is not matched and throws. Short and Byte fall through the same way. The only container besides Map is List, so a Set fails although it iterates just as a list does, and so does an array of any kind. The only text is String, so a StringBuilder or a single Char is refused.

The second trouble is the message. Take mapOf("items" to listOf(1, mapOf("when" to Date()))). Today the map branch converts the list, the list branch converts 1 and then the inner map, and the inner map reaches the date and throws "Invalid value type". Nothing in that text mentions a date, the key when, or the second element of items. With a large payload the only way forward is to bisect the data by hand. The entity side is no better: it throws without even stating the code it did not know.

For the types, I add branches rather than a catch-all on Number. Float, Short and Byte have an obvious widening to Double, the same one Long and Int already use. A broad Number branch would also pull in arbitrary-precision decimals and atomic counters, where silently rounding or taking a snapshot is a decision the caller should make. CharSequence and Char become a JsString through toString(), and String keeps its own earlier branch.

Float deserves a word. Going through toDouble() keeps exactly the number the float holds, so 9.5f becomes 9.5 but 0.1f becomes 0.10000000149011612. Parsing the float's decimal text would give a prettier 0.1, yet it would make Float the one numeric type that does not simply widen. I prefer the plain rule and will state the 0.1f case in the comment, so nobody is surprised when a script compares against 0.1.

For containers, I widen List to Collection and not to Iterable. Iterable is tempting because the loop needs nothing more, but some types are iterable over themselves: a file system path yields its name elements, each of which is again a path, and the recursion would never end. Collection covers sets and queues without that trap. Object arrays and the eight primitive array types go through asList(), which is a view and copies nothing, so they all share one loop with the collections. That loop fills c_2 exactly as the list branch does, with u(o(), ...) for each element in order.

For the location, the obvious way is to hand a path down through the recursion. That needs an extra parameter, which means either changing two public signatures or splitting each converter into an outer and an inner function. It also builds path pieces for every element of every successful conversion. Since the path matters only when something fails, I would rather assemble it on the way up: the failing level throws, and each enclosing level catches that failure, puts its own step in front and throws it on.

So I add a private exception type that extends IllegalArgumentException and holds a problem text plus a list of steps. Its message is computed when read, so it always reflects the steps gathered so far. The same instance is rethrown, which keeps the stack trace pointing at the deepest point and avoids a chain of wrapped causes. Two small inline helpers do the catching, one for an index and one for a map key. The step text is built inside the catch, so a conversion that succeeds formats nothing.

I keep the catch limited to the private type. Anything else that escapes, say a failure thrown by a key's own toString(), passes through untouched and does not get dressed up as a conversion problem. Code that catches IllegalArgumentException still works, because the new type is a subtype. Code that compares the whole message text would notice a difference, though both messages still begin with the words they have today, which keeps prefix checks working.

With that in place, the date example gives "Invalid value type java.util.Date at root.items[1].when". If the date is passed on its own, the path is just root. For an input that used to fail for no good reason, mapOf("items" to listOf(mapOf("price" to 9.5f))) throws "Invalid value type" today and afterwards converts, with a JsNumber of 9.5 under price. I name the class of the bad value and not its content, because the content may be large or personal and the class is what explains the rejection. Keys do appear in the path, since without them the path would be useless.

On the entity side, code 5 converts children through w(), and I switch that to mapIndexed so each child knows its position. I read B() once into a local, so the code the branches test is also the one reported. An entity with code 9 that is the first child of the second child of the root then fails with "Unknown type found. Cannot convert entity of type code 9 at root[1][0]". Codes 2 to 5 build the same values as before. I leave the first argument of JsNamedList out of the path, because the index alone pins down the child.

The map branch has one quirk that I want to keep. Values are converted before the key is checked, so a bad value under a null key still throws, and a good one under a null key is dropped. Only the conversion is wrapped, so that order stands, and the failure shows up as .null in the path. A key that itself contains a dot makes the path ambiguous to read. That is acceptable for a diagnostic, and quoting keys would clutter the common case.

Some things stay out. Enum constants still fail, because whether a script should see the name or the ordinal is the caller's choice. Dates fail for the same kind of reason. A collection that contains itself still recurses without end, exactly as a list does today; detecting that is a separate question. The comments also have to follow: the one claiming that Float throws becomes false, and the entity comment should mention what a failure reports.

A test should pin the new inputs first: 9.5f, a Short, a Byte, a Char, a StringBuilder, a LinkedHashSet, an IntArray and a nested object array, each checked against the equivalent Double, String or List input. Then it should pin the failures: the exact message for the date example, for a bad root value, for a bad value under a null key and for an unknown entity code two levels down, each caught as IllegalArgumentException. Finally, 9007199254740993L should still come out as 9007199254740992.0, so the existing numeric rule is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Standalone extension helpers: float interpolation and distance, a teaser image path, cached Room
  * dispatchers, a stored view model scope, model mappers, short toasts, view binding delegate
- * factories, and conversions into JsValue trees with script function dispatch. State lives on the
+ * factories, and conversions into JsValue trees with script function dispatch. A conversion that
+ * fails names the place in the tree where it stopped. State lives on the
  * receivers: the dispatchers sit in the database's backingFieldMap and the scope sits under a
  * fixed key on the view model.
  */
@@ -180,17 +181,24 @@
 
 /**
  * A null entity maps to UNDEFINED, and B() picks the type code. Codes 3 and 4 carry a null payload
- * when z() or y() is false, code 5 converts children recursively, and unknown codes throw.
+ * when z() or y() is false, code 5 converts children recursively, and unknown codes throw an
+ * [IllegalArgumentException] with the code and the child indexes that lead to it, such as
+ * root[1][0].
  */
 fun t0_2?.entityToValue(): JsValue =
     if (this == null) {
         JsValue.UNDEFINED
-    } else when (B()) {
+    } else when (val type = B()) {
         2 -> if (A()) JsString(v()) else JsValue.NONE
         3 -> JsNumber(if (z()) s() else null)
         4 -> JsBoolean(if (y()) x() else null)
-        5 -> JsNamedList(u(), w().map { it.entityToValue() })
-        else -> throw IllegalArgumentException("Unknown type found. Cannot convert entity")
+        5 -> JsNamedList(
+            u(),
+            w().mapIndexed { index, child -> atIndex(index) { child.entityToValue() } },
+        )
+        else -> throw ConversionException(
+            "Unknown type found. Cannot convert entity of type code $type"
+        )
     }
 
 fun JsScope.callFunction(
@@ -225,8 +233,12 @@
 }
 
 /**
- * Long and Int widen to Double, so 9007199254740993L becomes 9007199254740992.0; Float is not
- * matched and throws.
+ * All primitive numbers widen to Double, so 9007199254740993L becomes 9007199254740992.0 and 0.1f
+ * becomes 0.10000000149011612. Characters and other text become strings; collections and arrays
+ * become lists in iteration order.
+ *
+ * Any other type throws an [IllegalArgumentException] that names the class and its place in the
+ * data, for example "Invalid value type java.util.Date at root.items[1].when".
  */
 fun Any?.objectToValue(): JsValue = when (this) {
     null -> JsValue.NULL
@@ -234,22 +246,76 @@
     is Double -> JsNumber(this)
     is Long -> JsNumber(toDouble())
     is Int -> JsNumber(toDouble())
+    is Float -> JsNumber(toDouble())
+    is Short -> JsNumber(toDouble())
+    is Byte -> JsNumber(toDouble())
+    is CharSequence, is Char -> JsString(toString())
     is Boolean -> JsBoolean(this)
     is Map<*, *> -> JsObject().apply {
         for (k in this@objectToValue.keys) {
             // Values are converted before the key check, so an unconvertible value under a null
             // key still throws; other keys are stored under toString().
-            val v = this@objectToValue[k].objectToValue()
+            val v = atKey(k) { this@objectToValue[k].objectToValue() }
             if (k != null) {
                 put(if (k is String) k else k.toString(), v)
             }
         }
     }
-    is List<*> -> c_2().apply {
-        // Elements are converted in order, recursing into nested maps and lists.
-        for (v in this@objectToValue) {
-            u(o(), v.objectToValue())
-        }
-    }
-    else -> throw IllegalArgumentException("Invalid value type")
-}
+    // Not Iterable: a file system path iterates over paths and would never bottom out.
+    is Collection<*> -> elementsToValue()
+    is Array<*> -> asList().elementsToValue()
+    is IntArray -> asList().elementsToValue()
+    is LongArray -> asList().elementsToValue()
+    is ShortArray -> asList().elementsToValue()
+    is ByteArray -> asList().elementsToValue()
+    is FloatArray -> asList().elementsToValue()
+    is DoubleArray -> asList().elementsToValue()
+    is BooleanArray -> asList().elementsToValue()
+    is CharArray -> asList().elementsToValue()
+    else -> throw ConversionException("Invalid value type ${this.javaClass.name}")
+}
+
+private fun Iterable<*>.elementsToValue(): JsValue = c_2().apply {
+    // Elements are converted in order, recursing into nested maps, collections and arrays.
+    for ((index, v) in this@elementsToValue.withIndex()) {
+        u(o(), atIndex(index) { v.objectToValue() })
+    }
+}
+
+/**
+ * Thrown where a conversion stops. Each enclosing level adds its own step while the exception
+ * travels up, so the path costs nothing when the conversion succeeds.
+ */
+private class ConversionException(private val problem: String) : IllegalArgumentException() {
+
+    // Outermost step first.
+    private val steps = mutableListOf<String>()
+
+    override val message: String
+        get() = problem + steps.joinToString(separator = "", prefix = " at root")
+
+    fun within(step: String): ConversionException {
+        steps.add(0, step)
+        return this
+    }
+}
+
+/**
+ * Runs [convert] for the element at [index] and adds that index to the path of a failure.
+ */
+private inline fun <T> atIndex(index: Int, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: ConversionException) {
+        throw e.within("[$index]")
+    }
+
+/**
+ * Runs [convert] for the value under [key] and adds that key to the path of a failure.
+ */
+private inline fun <T> atKey(key: Any?, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: ConversionException) {
+        throw e.within(".$key")
+    }
